The about panel only looks right in a world 800 units high. The band scales with the world, from one quarter to three quarters of its height, but the labels are placed at fixed distances counted down from the top of that band. In a shorter world the build string and credit line slip off the band, and in a taller one the text bunches near its top. The labels should keep their proportions inside the band at any height. Separately, the back key is caught while the panel is open, yet pressing it does nothing. Back, or escape on desktop, should close the panel just as a tap does.

The constructor starts a running vertical position at currentWorld.getHeight()*3/4-100 and subtracts 100, then 40, with the credit line placed a further 100 below the build string. The comment above those lines gives the values for a height of 800: 500, 400, 360 and 260. The band that drawDimmer paints runs from height*1/4f and is height*1/2f tall, so at 800 it spans 200 to 600, and all four labels sit comfortably inside it. That only works because the constant gaps were chosen for that one height.

At a height of 480 the same arithmetic gives 360-100 = 260 for the heading, 160 for the title, 120 for the build string and 20 for the credit line. The band there runs from 120 to 360. The build string sits right on the band's bottom edge, and the credit line ends up 100 units below the band, on top of the dimmer. At 1280 the band runs from 320 to 960, and the labels land at 860, 760, 720 and 620. Everything is inside the band, but the text is crowded into its upper half and the lower part is empty. The cause is that the band is defined proportionally while the stack is defined in absolute units. They should share one definition.

I want the band's geometry stated once and the label positions derived from it. Two small helpers, bandBottom() and bandHeight(), return height*1/4f and height*1/2f, which is exactly the arithmetic drawDimmer uses today. drawDimmer then calls them instead of repeating the expressions, so the painted band and the layout cannot drift apart. A third helper, labelY(offset), returns the position that lies a given fraction of the band height below the band's top edge.

The fractions come straight from the current layout at 800, so nothing visible changes at that height. The heading sits 100 below the top of a 400-unit band, which is 0.25. The title sits 200 below, which is 0.5. The build string sits 240 below, which is 0.6, and the credit line 340 below, which is 0.85. I keep these as four named constants with a comment giving the values they produce at 800. The existing comment about heights then stays true in spirit, and the next person changing the layout has numbers to check against.

Rounding needs care. The fractions are floats, and 400*0.6f is slightly above 240 in float arithmetic. A plain (int) cast of 600 minus that would still give 360, because the float subtraction rounds back to exactly 360. labelY nonetheless uses Math.round, which returns an int directly, so setPosition still receives the same int type it gets today. With rounding, a height of 800 gives exactly 500, 400, 360 and 260 again.

At 480, the band top is 360 and the band height 240, so the new positions are 300, 240, 216 and 156. All four now fall inside the 120 to 360 band, in the same proportions as at 800. At 1280 they become 800, 640, 576 and 416 inside a 320 to 960 band. The gaps between the labels scale with the band. The fonts do not scale, so at very small heights the text can still crowd together. That is a separate concern from the anchors leaving the band, and I leave it alone.

The horizontal placement stays as it is. Each label still gets its x from textX with the same font and text as before. The label texts, fonts and colours are all unchanged, and each label is still created in the constructor with the same arguments. I only replace the running labelY counter with labelY(...) calls.

I considered scaling the old constants by height/800 instead. That would also reproduce the 800 layout, but it ties the layout to a magic reference height that appears nowhere else in the code. Tying it to the band is what actually keeps the text on the band. It also removes the duplicated 1/4f and 1/2f expressions between layout and drawing.

The second problem is the back key. The constructor calls Gdx.input.setCatchBackKey(true) and registers the screen as the input processor. Its comment says this stops the platform back button from acting on its own. Nothing in this class responds to the key, though. The only handler defined here is touchUp, and as far as this class goes, a user who presses back sees nothing happen. Catching the key without handling it leaves back as a dead button while the panel is up. On desktop there is no back key at all, so escape is the natural equivalent.

I add a keyDown override that closes the panel for Input.Keys.BACK or Input.Keys.ESCAPE and returns true. Any other key returns false, so it is still reported as unhandled. The class is final and implements InputProcessor while defining only touchUp, so keyDown must already be supplied by Overlay. Overriding it here is therefore safe to compile. The base implementation probably does nothing for these keys, but that is worth checking. Both paths share a small private close() method, so touchUp and keyDown return to backScreen the same way. touchUp keeps its behaviour exactly: any release, whatever its position, pointer or button, closes the panel and reports the event as handled. The Input import is new, and the constructor comment and the file header are updated to describe the key handling.

Callers are unaffected. OptionsScreen constructs the panel with game and itself, and the constructor signature stays as it is. I do not touch setCatchBackKey or try to restore the previous input processor on close. The previous screen probably sets up its own input when it is shown again, and changing that here could interfere with it.

A test should pin down a few things. The four label positions at a height of 800 must be 500, 400, 360 and 260. At 480 every label must sit between 120 and 360. drawDimmer must still fill from height/4 with a height of height/2. keyDown with BACK and with ESCAPE must set backScreen and return true, while an unrelated key such as SPACE returns false and leaves the screen in place. touchUp must still return to backScreen for any arguments.

@@ -1,12 +1,14 @@
 /*
  * Shows an about panel over the screen it was opened from. The panel is a band across the middle
  * half of the world with a heading, the app name from the game's services, a build string and a
- * credit line stacked on it, each placed horizontally by textX. The constructor takes over input
- * and the back key, and any touch release returns to the previous screen.
+ * credit line stacked on it at fixed fractions of the band height, each placed horizontally by
+ * textX. The constructor takes over input and the back key; any touch release, or a press of back
+ * or escape, returns to the previous screen.
  */
 package go.play.blacktiles.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
@@ -29,6 +31,14 @@
 	TextLabel titleLabel;
 	TextLabel versionLabel;
 	TextLabel creditLabel;
+	
+	// Vertical positions of the labels as fractions of the band height, measured down from the
+	// band's top edge. In a world 800 high the band runs from 200 to 600 and these give 500, 400,
+	// 360 and 260.
+	private static final float ABOUT_OFFSET = 0.25f;
+	private static final float TITLE_OFFSET = 0.5f;
+	private static final float VERSION_OFFSET = 0.6f;
+	private static final float CREDIT_OFFSET = 0.85f;
 
 	public AboutScreen(BlackTilesGame game, WorldScreen gameScreen) {
 		super(game, gameScreen, true);
@@ -36,36 +46,55 @@
 		
 		backgroundColor = Color.WHITE;
 	
-		// Labels stack downward from 100 below three quarters of the world height. With a height
-		// of 800, the heading sits at 500, the title at 400, the build string at 360 and the
-		// credit line at 260.
-		int labelY = currentWorld.getHeight()*3/4-100;
-		
+		// Labels are placed at fixed fractions of the band height below its top edge, so they keep
+		// their proportions and stay on the band whatever the world height.
 		aboutLabel = new TextLabel("About", shadowColor, textColor, Assets.fontL);
 		int labelX = (int) textX(Assets.fontL, "About");
-		aboutLabel.setPosition(labelX, labelY);
+		aboutLabel.setPosition(labelX, labelY(ABOUT_OFFSET));
 		
-		labelY -= 100;
 		String text = game.services.getAppName();
 		titleLabel = new TextLabel(text, shadowColor, textColor, Assets.fontM);
 		labelX = (int) textX(Assets.fontM, text);
-		titleLabel.setPosition(labelX, labelY);
+		titleLabel.setPosition(labelX, labelY(TITLE_OFFSET));
 	
-		labelY -= 40;
 		text = "V1.2.4 build1724";
 		versionLabel = new TextLabel(text, shadowColor, textColor, Assets.fontML);
 		labelX = (int) textX(Assets.fontML, text);
-		versionLabel.setPosition(labelX, labelY);
+		versionLabel.setPosition(labelX, labelY(VERSION_OFFSET));
 		
 		text = "by Sample Studio";
 		creditLabel = new TextLabel(text, shadowColor, textColor, Assets.fontM);
 		labelX = (int) textX(Assets.fontM, text);
-		creditLabel.setPosition(labelX, labelY-100);
+		creditLabel.setPosition(labelX, labelY(CREDIT_OFFSET));
 		
-		// Registering this screen as the input processor routes touchUp here. Catching the back
-		// key stops the platform back button from acting on its own while the panel is open.
+		// Registering this screen as the input processor routes touchUp and keyDown here. Catching
+		// the back key stops the platform back button from acting on its own while the panel is
+		// open, and keyDown turns it into a way to close the panel.
 		Gdx.input.setInputProcessor(this);
 		Gdx.input.setCatchBackKey(true);
+	}
+	
+	/**
+	 * Returns the bottom edge of the band, one quarter of the way up the world.
+	 */
+	private float bandBottom() {
+		return currentWorld.getHeight() * 1/4f;
+	}
+	
+	/**
+	 * Returns the height of the band, half of the world height.
+	 */
+	private float bandHeight() {
+		return currentWorld.getHeight() * 1/2f;
+	}
+	
+	/**
+	 * Returns the vertical position of a label that sits the given fraction of the band height
+	 * below the band's top edge, rounded to whole units.
+	 */
+	private int labelY(float offset) {
+		float bandTop = bandBottom() + bandHeight();
+		return Math.round(bandTop - bandHeight() * offset);
 	}
 	
 	/**
@@ -78,7 +107,7 @@
 		
 		shapes.begin(ShapeRenderer.ShapeType.Filled);
 		shapes.setColor(backgroundColor);
-		shapes.rect(0, currentWorld.getHeight() * 1/4f, currentWorld.getWidth(), currentWorld.getHeight() * 1/2f);
+		shapes.rect(0, bandBottom(), currentWorld.getWidth(), bandHeight());
 		shapes.end();
 	}
 	
@@ -100,7 +129,27 @@
 	 */
 	@Override
 	public final boolean touchUp(int screenX, int screenY, int pointer, int button) {
-		game.setScreen(backScreen);
+		close();
 		return true;
 	}
+	
+	/**
+	 * Returns to backScreen when the back key or escape is pressed, and reports the event as
+	 * handled. Any other key is left unhandled.
+	 */
+	@Override
+	public final boolean keyDown(int keycode) {
+		if (keycode == Input.Keys.BACK || keycode == Input.Keys.ESCAPE) {
+			close();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Closes the panel by returning to the screen it was opened from.
+	 */
+	private void close() {
+		game.setScreen(backScreen);
+	}
 }
